The search history tests all live in one long test that runs the empty-word toast, the six-entry limit, moving a repeated word up, long-press delete, clearing and the hot word in sequence. If one step fails, every later check goes unrun, and each step depends on what the earlier ones left behind. Several behaviours are also never checked: an empty search leaving no entry, the history being kept when the search screen is opened again (clearing included), and a hot word entering the history. Split the scenarios into independent tests and cover these gaps, keeping every existing check.

Today `historyKeepsSixNewestFirstAndDeletes` is a single scenario. It opens the search screen and clicks `tev_search` with an empty box to get the toast. It runs seven searches and checks the six newest. It searches 离合 again to see it move up, long-presses position 1 to delete 缸盖, clears the history and checks `layout_history` is GONE. Finally it taps the first hot word and waits for two products. Every step starts from the state the previous one left. A failure in the seven-search loop hides whether delete, clear or the hot word work. The hot word check also quietly depends on the history having just been cleared.

The checks are also thinner than the comments suggest. The empty-word step confirms the toast text, but nothing confirms that the empty search stayed out of the history. The history list is only ever read from the same activity instance that made the searches. So nothing pins down that the history is kept at all, which is what a search history is for. The hot word step checks that the box is filled with 发动机 and that products appear. It does not check that the word is recorded like a typed one.

I want one test per behaviour, each starting from a fresh search screen. Robolectric gives every test method a clean application, so preferences and any stored history start empty each time. `StubServer.start` already runs in `@Before`. Splitting therefore costs nothing in setup, and each test can assume an empty history at the start.

The seven words and their product counts are needed by more than one test. So the array moves out of the method into a static field, and the loop becomes a small static helper next to `history` and `confirm`, taking the decor view the way `SearchTest.search` does. The six-entry result that those seven searches leave, 缸盖, 水泵, 转向, 变速箱, 离合, 滤清器, is also named once as a constant, because two tests compare against it. I keep these static and package-visible like the other helpers. The filter tests already call `searchScreen` from this class, and its signature and behaviour stay exactly as they are.

The empty-word test keeps the toast assertion word for word. It then searches 制动 (two products) and expects the history to be exactly that one entry. That single comparison catches an empty or blank entry slipped in ahead of it. I use a real search rather than asserting an empty list right after the toast. The list's adapter on a fresh screen may show no rows at all or may not be set until something is recorded, and I'd rather not make the test rest on that detail.

The six-newest test keeps the original two assertions. After the seven searches the history equals the six-entry constant. After searching 离合 again it reads 离合, 缸盖, 水泵, 转向, 变速箱, 滤清器. So the repeated word moves up instead of being added twice, and the history stays at six.

For persistence, one test runs the seven searches and then calls `searchScreen()` a second time, which goes through the home page and the search box again and builds a new SearchActivity from the started intent. The new screen's history should equal the same six in the same order. A search for 离合 there should then give 离合, 缸盖, 水泵, 转向, 变速箱, 滤清器, the same result as in the single-screen case. That proves the reopened screen continues the stored list rather than starting over. I don't finish the first activity first. The history is probably written when each search is made rather than on teardown, and leaving the first screen alone avoids relying on a lifecycle step Robolectric wouldn't drive here anyway.

Delete and clear stay together because they share the confirm dialog, but they now start from the plain seven-search history rather than the one after the 离合 move. Position 1 is therefore 水泵, not 缸盖. The long press plus `confirm()` must leave 缸盖, 转向, 变速箱, 离合, 滤清器, and the comment naming the pressed word has to change with it. Under the old sequence the same press at position 1 removed 缸盖 from 离合, 缸盖, 水泵, 转向, 变速箱, 滤清器. The position is the same and the word differs only because the starting list differs. Clearing still must hide `layout_history`. I also open the screen again afterwards and expect `layout_history` to be GONE there too, so a cleared history stays cleared. That check probably relies on the screen hiding the layout whenever there is nothing to list, the same rule that hides it right after clearing.

The hot word test now starts from an empty history instead of a freshly cleared one. That should make no difference to the existing checks: `vig_hotsearch`'s first child, two products in `listview_product`, and 发动机 in `edt_search_content`. I add that the history then reads exactly 发动机. On a fresh screen that single-element list is unambiguous, and it pins down that tapping a hot word goes through the same recording path as typing.

Every assertion from the old test survives. The toast text, the six-newest list, the move-to-top list, a single long-press delete behind confirmation, the GONE layout after clearing, and the hot word's product count and box text are all still checked. Only the delete expectation changes its literal, because its starting state changes. Nothing is loosened. The new checks cover the empty-search exclusion, persistence of both the list and its clearing across a reopen, and the hot word entering the history. The header comment and class javadoc are updated to mention the reopening and the new helper, so they don't describe a file that no longer exists.

I leave the fully qualified `android.view.ViewGroup` and `android.widget.EditText` in the hot word lines as they are, since tidying imports is not part of this work. `searchScreen`, `history` and `confirm` keep their names and bodies, so the filter tests still get the same screen.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for SearchActivity opened from the home page's search box: the empty-word
- * toast, search history and hot words. searchScreen builds the screen from the intent the search
- * box starts. history reads the history list's adapter, and confirm presses the sure button of the
- * latest dialog.
+ * toast, search history (also across reopening the screen) and hot words. searchScreen builds the
+ * screen from the intent the search box starts. history reads the history list's adapter, confirm
+ * presses the sure button of the latest dialog, and searchAll runs the seven searches of WORDS.
  */
 package com.hc.ddmail.search;
 
@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** SearchActivity from the home page's search box: the history (six, newest first), hot words, an empty word. */
+/**
+ * SearchActivity from the home page's search box: the history (six, newest first, kept when the
+ * screen is opened again), hot words, an empty word. Each test starts from an empty history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
 
@@ -70,41 +73,83 @@
 		d.findViewById(R.id.sure).performClick();
 	}
 
+	/** The words searched in turn; all but the last two find two products each. */
+	static final String[] WORDS = { "制动", "滤清器", "离合", "变速箱", "转向", "水泵", "缸盖" };
+
+	/** The history searchAll leaves: six entries, newest first, without 制动, the oldest. */
+	static final List<String> SIX = List.of("缸盖", "水泵", "转向", "变速箱", "离合", "滤清器");
+
+	static void searchAll(View screen) {
+		for (int i = 0; i < WORDS.length; i++)
+			SearchTest.search(screen, WORDS[i], i < 5 ? 2 : 1);
+	}
+
 	@Test
-	public void historyKeepsSixNewestFirstAndDeletes() {
+	public void emptyWordOnlyToastsAndRecordsNothing() {
 		Activity a = searchScreen();
-		View screen = a.getWindow().getDecorView();
 		a.findViewById(R.id.tev_search).performClick();
 		// A search with an empty box shows only a toast.
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 
-		String[] words = { "制动", "滤清器", "离合", "变速箱", "转向", "水泵", "缸盖" };
-		for (int i = 0; i < words.length; i++)
-			SearchTest.search(screen, words[i], i < 5 ? 2 : 1);
+		// Nor does it leave an empty entry: the next real search is the only one in the history.
+		SearchTest.search(a.getWindow().getDecorView(), "制动", 2);
+		assertEquals(List.of("制动"), history(a));
+	}
+
+	@Test
+	public void historyKeepsSixNewestFirst() {
+		Activity a = searchScreen();
+		View screen = a.getWindow().getDecorView();
+		searchAll(screen);
 		// Seven searches leave six entries, newest first; 制动, the oldest, is gone.
-		assertEquals(List.of("缸盖", "水泵", "转向", "变速箱", "离合", "滤清器"), history(a));
+		assertEquals(SIX, history(a));
 
 		// A word that is already there is moved to the top, not added twice, so the history stays
 		// at six.
 		SearchTest.search(screen, "离合", 2); // the word moves to the top
 		assertEquals(List.of("离合", "缸盖", "水泵", "转向", "变速箱", "滤清器"), history(a));
+	}
 
+	@Test
+	public void historySurvivesReopening() {
+		Activity a = searchScreen();
+		searchAll(a.getWindow().getDecorView());
+		// The history is kept, so the search screen opened again lists the same six, in order.
+		Activity again = searchScreen();
+		assertEquals(SIX, history(again));
+		// A search there carries on from it instead of starting a new history.
+		SearchTest.search(again.getWindow().getDecorView(), "离合", 2);
+		assertEquals(List.of("离合", "缸盖", "水泵", "转向", "变速箱", "滤清器"), history(again));
+	}
+
+	@Test
+	public void longPressAndClearDeleteAfterConfirmation() {
+		Activity a = searchScreen();
+		searchAll(a.getWindow().getDecorView());
 		ListView list = (ListView) a.findViewById(R.id.listview_history);
-		// A long press on position 1 (缸盖) asks for confirmation before it deletes.
+		// A long press on position 1 (水泵) asks for confirmation before it deletes.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		confirm();
-		assertEquals(List.of("离合", "水泵", "转向", "变速箱", "滤清器"), history(a));
+		assertEquals(List.of("缸盖", "转向", "变速箱", "离合", "滤清器"), history(a));
 
 		a.findViewById(R.id.tev_clearHistory).performClick();
 		confirm();
 		// With the history cleared, its whole layout is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.layout_history).getVisibility());
+		// The clearing is kept too: a search screen opened again has no history to show.
+		assertEquals(View.GONE, searchScreen().findViewById(R.id.layout_history).getVisibility());
+	}
 
+	@Test
+	public void hotWordSearchesItself() {
+		Activity a = searchScreen();
 		// a hot word searches itself
 		android.view.ViewGroup hot = (android.view.ViewGroup) a.findViewById(R.id.vig_hotsearch);
 		hot.getChildAt(0).performClick();
 		// Tapping a hot word fills the search box with that word and runs the search.
 		Ui.waitFor("the hot word's products", () -> SearchTest.names((ListView) a.findViewById(R.id.listview_product)).size() == 2);
 		assertEquals("发动机", ((android.widget.EditText) a.findViewById(R.id.edt_search_content)).getText().toString());
+		// Like a typed word, the hot word is recorded in the history.
+		assertEquals(List.of("发动机"), history(a));
 	}
 }
